The waypoint line is useless for the most common trip in the game. If my tracked box sits in the overworld and I am in the nether, the tracker acts as if there were no target at all. The line cannot be turned on, an active line draws nothing, and the settings button stays disabled. Between the overworld and the nether, the line should point to the spot on this side that lines up with the box through a portal. The distance and coordinates shown should match that spot. Nothing should change for same-dimension targets or for other dimensions.

Today every waypoint path compares the target record's dimension string with the player's current dimension, and gives up when they differ. In hasWaypointTargetForCurrentDimension that comparison is the whole return value. In renderWaypointHud a mismatch returns before anything is drawn. toggleWaypointLine refuses to switch the line on unless hasWaypointTargetForCurrentDimension is true. The settings screen uses the same method to decide whether the line button is active, so a player standing in the nether with the box in the overworld sees a greyed-out button and no line.

The overworld and the nether are tied together by a fixed horizontal scale of 8, so the record already holds everything needed. From the nether, an overworld box at x, z lines up with nether block x/8, z/8. From the overworld, a nether box at x, z lines up with x*8, z*8. Pointing the line there tells the player where to build or find a portal, which is the useful answer when the box sits on the other side. For every other pair of dimensions there is no meaningful mapping, so those cases stay unreachable.

I want one private static helper, waypointPosition. It takes the target record and the current dimension string and returns the BlockPos the line should aim at, or null when there is none. Records store the dimension as the ResourceKey toString form, and the existing code compares in that form. So I compare against Level.OVERWORLD.toString() and Level.NETHER.toString(), which needs one new import of Level.

The helper returns the record's own block for the same dimension, the scaled block for the two portal pairs, and null otherwise. With a single helper, the enable check, the toggle guard and the drawing cannot disagree about what counts as a reachable target.

I considered converting coordinates in only one place, say renderWaypointHud, and loosening the dimension test elsewhere. That would let the line turn on for an End target viewed from the overworld and then draw nothing. I also considered storing converted copies of records, but records are persisted per scope as JSON, and their stored dimension and coordinates should stay exactly what was seen. Converting at render time leaves the saved data untouched.

For the division I use Math.floorDiv, so negative coordinates round toward negative infinity the way block positions do. Take an overworld target at x = 1000, z = -1003 seen from the nether. Today hasWaypointTargetForCurrentDimension returns false and nothing is drawn. With the change the aim becomes x = 125 and z = -126, because -1003 / 8 is -125.375 and floors to -126; truncation would wrongly give -125. A nether target at x = -12, z = 40 seen from the overworld aims at x = -96, z = 320. The y value is kept as recorded. That is the simplest honest choice, since the portal scale does not apply vertically. In the nether it may point above the roof, which is acceptable for a direction hint.

Drawing then uses aim everywhere the record's coordinates were used: the dx, dy and dz offsets, the distance label and the "X Y Z" text. distanceToPlayer currently takes a ShulkerRecord and reads record.x, record.y and record.z. It is private and static, so I change it to take the BlockPos directly and keep its feet-based measurement. The line colour still comes from colorFor(target.source), so a placed box seen across the portal keeps its placed colour.

For a same-dimension target, aim equals the record's block. The offsets, distance, coordinates and the early return for a missing target all behave exactly as before.

Other code is affected only in the intended way. toggleWaypointLine needs no code change, since it already goes through hasWaypointTargetForCurrentDimension, but its comment says a target "in the current dimension" is required, so I reword it. pruneMissingTarget still returns early when the target is not in the player's dimension, so a target seen across the portal is never pruned from unloaded or foreign-dimension block state. It also still turns the line off only when no target exists at all. The screen's line button becomes active in the nether for an overworld target and the reverse, which is the point of the change. An End target from the overworld still leaves it disabled. The stored settings and record files keep their format.

Tests should pin the helper. The same dimension must return the record's own block, and overworld-to-nether must floor negative coordinates, as with -1003 giving -126. Nether-to-overworld must multiply by 8, and any pair involving the End, or an unknown dimension string, must return null. A render-level check should confirm that with the line enabled in the nether and an overworld target, the coordinate text shows the scaled values rather than the stored ones.

@@ -41,6 +41,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Turning the line on needs a target in the current dimension; turning it off always works.
-     * The change is written to disk at once.
+     * Turning the line on needs a target that can be pointed at from the current dimension,
+     * directly or across the overworld-nether portal scale; turning it off always works. The
+     * change is written to disk at once.
      */
     public void toggleWaypointLine() {
         if (!waypointLineEnabled && !hasWaypointTargetForCurrentDimension()) {
@@ -245,8 +247,9 @@
             return false;
         }
         ShulkerRecord target = targetRecord();
-        // The dimension is compared in the same ResourceKey toString form that records store.
-        return target != null && Objects.equals(target.dimension, client.level.dimension().toString());
+        // The dimension is compared in the same ResourceKey toString form that records store. A
+        // target in the overworld or the nether also counts from the other of the two.
+        return target != null && waypointPosition(target, client.level.dimension().toString()) != null;
     }
 
     public TrackedShulkerColor trackedColor() {
@@ -293,7 +296,13 @@
             return;
         }
         ShulkerRecord target = targetRecord();
-        if (target == null || !Objects.equals(target.dimension, client.level.dimension().toString())) {
+        if (target == null) {
+            return;
+        }
+        // In the other of the overworld and the nether, the line points at the matching block on
+        // this side of a portal instead of at the record itself.
+        BlockPos aim = waypointPosition(target, client.level.dimension().toString());
+        if (aim == null) {
             return;
         }
 
@@ -303,9 +312,9 @@
         int centerY = height / 2;
 
         // Offsets run to the block centre; the vertical offset is measured from the eyes.
-        double dx = target.x + 0.5 - client.player.getX();
-        double dy = target.y + 0.5 - (client.player.getY() + client.player.getEyeHeight());
-        double dz = target.z + 0.5 - client.player.getZ();
+        double dx = aim.getX() + 0.5 - client.player.getX();
+        double dy = aim.getY() + 0.5 - (client.player.getY() + client.player.getEyeHeight());
+        double dz = aim.getZ() + 0.5 - client.player.getZ();
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         // Converts atan2 output into yaw, where 0 faces +Z. Example: a target straight along +Z
         // gives dx=0 and dz=1, so atan2 is 90 degrees and the bearing is 0.
@@ -331,10 +340,10 @@
         // A 7x7 dark square frames the 5x5 colored end marker.
         graphics.fill(endX - 3, endY - 3, endX + 4, endY + 4, 0xCC000000);
         graphics.fill(endX - 2, endY - 2, endX + 3, endY + 3, color);
-        graphics.text(client.font, distanceToPlayer(target, client) + " " + language.text("blocks"), endX + 7,
+        graphics.text(client.font, distanceToPlayer(aim, client) + " " + language.text("blocks"), endX + 7,
             endY - 4, 0xFFE6EDF3, true);
 
-        graphics.text(client.font, "X " + target.x + "  Y " + target.y + "  Z " + target.z,
+        graphics.text(client.font, "X " + aim.getX() + "  Y " + aim.getY() + "  Z " + aim.getZ(),
             centerX - 58, centerY + 12, 0xFFCDE8B5, true);
     }
 
@@ -873,12 +882,34 @@
     }
 
     /**
+     * Returns the block the waypoint aims at from the given dimension: the record's own block in
+     * its dimension, or the block on the other side of a portal when the record is in the
+     * overworld and the player in the nether, or the reverse. Horizontal coordinates scale by 8,
+     * rounding toward negative infinity when divided, and y is kept. Any other pair gives null.
+     * Example: overworld x 1000, z -1003 seen from the nether gives x 125, z -126.
+     */
+    private static BlockPos waypointPosition(ShulkerRecord target, String currentDimension) {
+        if (Objects.equals(target.dimension, currentDimension)) {
+            return new BlockPos(target.x, target.y, target.z);
+        }
+        String overworld = Level.OVERWORLD.toString();
+        String nether = Level.NETHER.toString();
+        if (Objects.equals(target.dimension, overworld) && Objects.equals(currentDimension, nether)) {
+            return new BlockPos(Math.floorDiv(target.x, 8), target.y, Math.floorDiv(target.z, 8));
+        }
+        if (Objects.equals(target.dimension, nether) && Objects.equals(currentDimension, overworld)) {
+            return new BlockPos(target.x * 8, target.y, target.z * 8);
+        }
+        return null;
+    }
+
+    /**
      * Measured from the feet, unlike the HUD aim, which uses the eyes.
      */
-    private static int distanceToPlayer(ShulkerRecord record, Minecraft client) {
-        double dx = record.x + 0.5 - client.player.getX();
-        double dy = record.y + 0.5 - client.player.getY();
-        double dz = record.z + 0.5 - client.player.getZ();
+    private static int distanceToPlayer(BlockPos pos, Minecraft client) {
+        double dx = pos.getX() + 0.5 - client.player.getX();
+        double dy = pos.getY() + 0.5 - client.player.getY();
+        double dz = pos.getZ() + 0.5 - client.player.getZ();
         return (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 
